A screen that hosts the platform logo row cannot tell when the selection changes. The existing click callback hands over only the tapped view, before the selection changes, and a logo that becomes selected once authorization succeeds is not announced at all. Hosts should be able to register for real selection changes, learning which platform changed, its new state and how many logos are now selected. They should also be able to ask for that count at any time, so a publish button can follow the row. Existing callbacks, icons and selection rules stay as they are.

The selected state of a logo lives in its view tag, and three spots write that tag after the row is up: the two branches in onClick that turn a logo off or on, and refreshLogo when a platform has become valid. Each of them sets the tag, swaps the drawable and stops there. Nothing outside the layout learns that the selection is different now.

The one hook a host has is ThirdPlatformOnGotClickListener, and it does not answer the question. Its onGot receives a bare View, and onClick calls it ahead of the branch that flips the tag. A host that reads the tag in that callback sees the old value. It would also have to work out for itself whether the tap is going to select, deselect, start authorization or do nothing.

The authorization route is worse. Tapping an unselected platform that is not valid but can authorize leaves the tag alone and calls authorize with this layout as the callback. The logo turns on later, inside refreshLogo, with no tap involved, so no click callback of any shape could report it. EditPageActivity forwards authorization results to this layout and asks it for the selected platforms, so it is just the sort of host that would want to know when that list moves.

I considered moving the onGot call to after the branch. That would change when existing listeners run, and anyone relying on the earlier moment would be surprised. It would also still miss the authorization case and still fire for taps that alter nothing. A second listener with its own meaning is the compatible choice, and the comment beside the onGot call should state how the two differ.

For the mechanics I want one private helper, applySelection, that owns the tag, the icon and the notification together. The same pair of statements is already written out three times, and adding a listener call to each would give three chances to forget one. With the helper, onClick keeps its conditions and merely states the outcome, and refreshLogo does the same inside its existing validity check.

The helper compares the requested flag with the current tag before writing, and notifies only if they differ. In onClick the branches already guarantee a difference, but refreshLogo sets true without looking at the tag. A success callback may well reach refreshLogo more than once for the same platform, which I should check in onAuthorizeSucceeded. A host counting events should not be told twice that one logo was selected. The icon is still set every time, so what the user sees does not depend on the comparison.

The listener gets the platform, the new flag and the number of selected logos. I pass the count because the most likely use is a button that needs at least one selection. The number comes from a small public method, getSelectedCount, which walks logoViews and counts tags equal to Boolean.TRUE. It needs only the views, so it does not depend on how the platform array is ordered. An empty row gives 0.

Making that count public also settles the initial state. A host can only attach a listener once the layout has been constructed, so selections made during construction cannot be announced to it. Replaying them from the setter would blur the meaning of a change. The documentation therefore says that the starting selection is not reported, and the host calls getSelectedCount once after registering and follows the callbacks from there.

Take three logos whose tags are true, true and false, and tap the first. At present onGot runs with that view while its tag is still true, then the tag becomes false, the inactive icon appears, and nobody hears about the result. With the new listener, onGot behaves the same, and then onSelectionChanged arrives with the first platform, false and 1. Because the tag is written before the call, the listener and getSelectedCount agree.

Now suppose that the third platform is not valid but can authorize. A tap calls authorize and leaves the tag false, both now and afterwards, so no selection event is sent. When refreshLogo later finds the platform valid, the present lines set the tag to true silently. The new lines report that platform with true and 3, again starting from two selected logos. A second refreshLogo for the same id finds the tag already true and reports nothing.

One detail belongs in the listener's documentation. In onClick the platform comes from the platforms array, whereas refreshLogo fetches it from the manager by id. Those are probably the same objects, but nothing here promises it, so hosts should compare platforms by getId rather than by reference. The setter accepts null to stop listening, matching the null check in the helper, and a row with no selection listener keeps the same tags and icons as today.

A test should pin down the two taps that flip the tag, checking the flag and count each delivers and that the tag is already updated inside the callback. It should check that a tap which only starts authorization sends nothing, that a subsequent success sends exactly one event even when refreshLogo runs twice, and that a platform still invalid on refresh sends none. It should also confirm that onGot continues to run before the selection event, and that getSelectedCount returns the starting selection before any tap.

@@ -45,6 +45,10 @@
     private SparseArray<ImageView> logoViews;
     private Activity activity;
     private ThirdPlatformOnGotClickListener gotClickListener;
+    /**
+     * Told about selection changes after construction; null when nobody listens.
+     */
+    private ThirdPlatformOnSelectionChangedListener selectionChangedListener;
 
 
     /**
@@ -118,6 +122,28 @@
 
     public void setListener(ThirdPlatformOnGotClickListener listener){
         gotClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for selection changes, or clears it with null. The selection present
+     * at construction is not reported; use getSelectedCount for the starting state.
+     */
+    public void setSelectionChangedListener(ThirdPlatformOnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the logos whose view tag is Boolean.TRUE; with no logos built, the count is 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < logoViews.size(); i++) {
+            if (Boolean.TRUE.equals(logoViews.valueAt(i).getTag())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public ThirdPlatformLogoListLayout(Activity context) {
@@ -197,14 +223,43 @@
         ThirdPlatform platform = loveShareManager != null ? loveShareManager.getPlatform(platfomId) : null;
         ImageView imageView = logoViews.get(platfomId);
         if (platform != null && platform.isValid()) {
-            imageView.setTag(true);
-            imageView.setImageDrawable(loadLogoDrawable(activity, platform, true));
-        }
-
+            applySelection(imageView, platform, true);
+        }
+
+    }
+
+    /**
+     * Writes the tag and the matching icon of one logo. The selection listener is called last, and
+     * only if the flag differs from the one the tag held before, so repeated refreshes of a
+     * selected logo stay silent.
+     */
+    private void applySelection(ImageView imageView, ThirdPlatform platform, boolean selected) {
+        boolean changed = !Boolean.valueOf(selected).equals(imageView.getTag());
+        imageView.setTag(selected);
+        imageView.setImageDrawable(loadLogoDrawable(activity, platform, selected));
+
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(platform, selected, getSelectedCount());
+        }
     }
 
     public interface ThirdPlatformOnGotClickListener{
         void onGot(View view);
+    }
+
+    /**
+     * Hears each real change of the selection, whether it comes from a tap or from a successful
+     * authorization.
+     */
+    public interface ThirdPlatformOnSelectionChangedListener {
+        /**
+         * Called after the logo has been updated.
+         *
+         * @param platform      the platform whose logo changed; compare it by id, not by reference
+         * @param selected      the new state of that logo
+         * @param selectedCount how many logos are selected now
+         */
+        void onSelectionChanged(ThirdPlatform platform, boolean selected, int selectedCount);
     }
 
     @NBSInstrumented
@@ -219,7 +274,8 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // The got listener hears every tap, before the selection changes.
+            // The got listener hears every tap, before the selection changes. The selection
+            // listener hears only real changes, after they are applied.
             if(gotClickListener != null){
                 gotClickListener.onGot(view);
             }
@@ -230,13 +286,11 @@
             // onAuthorizeSucceeded calls refreshLogo. A platform that is neither valid nor
             // authorizable is left as it is.
             if (Boolean.TRUE.equals(view.getTag())) {
-                view.setTag(false);
-                imageView.setImageDrawable(loadLogoDrawable(activity, platforms[position], false));
+                applySelection(imageView, platforms[position], false);
             } else {
                 ThirdPlatform platform = platforms[position];
                 if (platform.isValid()) {
-                    view.setTag(true);
-                    imageView.setImageDrawable(loadLogoDrawable(activity, platform, true));
+                    applySelection(imageView, platform, true);
                 } else if (platform.canAuthorize()) {
                     platform.authorize(activity, ThirdPlatformLogoListLayout.this);
                 }
